The acceleration result screen turns bad ping figures into believable numbers. A delay average that is not a number shows as "0", which reads as a perfect connection, and negative figures are printed as they come. A delay of 1500 shows "1500" although 9999 shows "999", so a worse result looks better.

Delay and loss should show "--" whenever the reported figure is negative, infinite or not a number, and the promotion figure should show "--" whenever the delay does. A usable delay should never read above 999, nor loss above 100. Ordinary readings must look as they do today.

The three figures on this screen are delay, loss and promotion. Each has an observer that converts whatever value arrives into text, and the only check among them is the one on delay, which swaps in 999 when the average is at least 9999. Everything else goes straight through `toInt().toString()`, or plain `toString()` for promotion. That suits clean measurements, but it has no answer for a value that isn't a measurement at all.

The worst case is NaN. An average over zero answered pings is naturally zero divided by zero, so a float average can plausibly arrive that way, though how the accelerator computes it still has to be checked. In Kotlin `Float.NaN >= 9999f` is false, so the present line falls to `toInt()`, and NaN converts to 0. The user then reads a delay of "0", the best possible result, at the moment when probably nothing is getting through. Loss has the same flaw: NaN becomes "0", meaning no loss.

Negative and infinite values are less misleading but still wrong. A delay of -1, a common way to say "unknown", prints as "-1". An infinite loss rate saturates in the conversion and prints 2147483647. An infinite delay does pass the existing comparison and shows "999", which presents a failed calculation as a very slow but real link.

The cap has its own gap. The substitution begins at 9999 but the substituted text is 999, so every average from 1000 up to just under 9999 prints as four digits. With 1500 the screen says "1500"; with 9999 it says "999". Someone watching the delay get worse would see the number fall. I read 999 as the intended ceiling of the display, since that is what the very large case already shows, so the ceiling should hold from 999 upward.

The screen already has a way to say that there is no figure: each rolling view starts out as "--". Reusing that text is the natural answer for an unusable value, because it needs no new string and the views are known to accept it. The literal is written out three times in the setup code, and the observers now need it as well, so I give it one name, `NO_MEASUREMENT`, and use it in all of those places. The two ceilings become constants beside it.

The test for usability is one small function, `isMeasured`, which accepts a value only when it is present, finite and not below zero. Zero itself passes. A delay that truncates to 0 is a legitimate if unlikely reading, and zero loss is the normal good case, so treating zero as missing would blank the loss figure on a healthy connection. Checking `isFinite()` explicitly also says more to the next reader than relying on how NaN compares.

For delay, a usable value is limited to 999 and then truncated. An average of 45.7 gives "45" under the present line and "45" afterwards. 1500 goes from "1500" to "999", 9999 stays at "999", and NaN goes from "0" to "--". I limit before converting, so the integer conversion only ever sees a value between 0 and 999. Truncation rather than rounding is the current behaviour, and I have no reason to alter it.

Loss follows the same pattern with a ceiling of 100. The figure is probably a percentage, since the existing comment works with a rate of 2.9 that shows as "2". On that reading nothing above 100 can be true, and a slight overshoot from counting should read as total loss. So 2.9 still gives "2", 100 still gives "100", and 104 gives "100" where today it gives "104".

Promotion is harder, because it arrives as a whole number and can't carry NaN. A value that was computed from a meaningless delay looks like any other integer. I don't want to reject negative promotions, since a negative figure may honestly mean that the connection got worse. What I can say is that an improvement has little meaning beside a delay that could not be measured. The promotion observer therefore looks at the current `delayAvg` and shows "--" when that isn't usable; otherwise it prints the number exactly as it does now.

That dependency makes the order of the writes in the ping callback matter. Today promotion is set first, and setting a `LiveData` value on the main thread notifies active observers at once, so the promotion observer would judge the new figure against the delay of the previous round. Writing delay and loss first and promotion last fixes that. If the activity is in the background, the observers catch up when it returns and read the latest values, so that route gives the same answer. I leave a comment at the writes, because the order would otherwise look arbitrary.

An obvious alternative is to drop a whole result in the callback when its round is reported as unsuccessful. I decide against it. A lost ping is quite likely reported in just that way, and the same report would carry the raised loss rate, so dropping it would freeze the loss figure exactly when it should climb. It would also leave an old delay on screen as if it were current. Judging each figure by its own value avoids both problems and lets a valid loss of 100 appear beside a delay of "--".

I also consider cleaning the values before they are stored in the view model. That would need an invented marker number for "unknown", and any other reader of those fields would then have to know about it. Keeping the raw values in the fields and deciding only when they become text confines the effect to this screen. Recovery is also automatic: the next usable round replaces "--" with a number, with no state to reset.

Two comments would become inaccurate. The one in the setup code says the placeholder stays until the first ping result arrives, but it now stays until the first usable one and can come back later. The header says the observers copy the values into the views, which no longer covers the fallback. Both need to follow the behaviour. One further consequence is that a promotion value set before any delay exists will now show "--"; since the callback supplies both together, that probably never happens in practice.

A test should feed values through the view model and read the three texts. For delay I would pin 45.7, 999, 1000, 1500, 9999, NaN, positive infinity and -1; for loss 0, 2.9, 100, 104 and NaN. For promotion the useful case is a sequence: a good round, then one with a NaN delay, then another good one, expecting the number, "--" and the number again. Running that sequence through the callback itself matters most, because only that would catch someone putting the writes back in the old order.

@@ -2,8 +2,9 @@
  * Shows the results of an acceleration session that is already running. `initData` first parses
  * the intent into `AccSuccessViewModel`. It then registers three listeners on the `QyAccelerator`
  * singleton, and `onDestroy` unbinds the same three. Speed-ping and timing callbacks write into
- * the view model's LiveData fields, and the observers in `observeData` copy those values into
- * rolling text views that `initView` seeds with "--". The activity finishes itself when the
+ * the view model's LiveData fields, and the observers in `observeData` show those values in
+ * rolling text views that `initView` seeds with "--". A ping figure that is not a usable
+ * measurement is shown as "--" again rather than as a number. The activity finishes itself when the
  * accelerator reports a normal status with the OK-stopped flag, or when a `StartAccEvent` arrives.
  */
 package com.melbezo.mobile.acclerater.v
@@ -37,6 +38,21 @@
     override val viewModel: AccSuccessViewModel by lazy { ViewModelProvider(this)[AccSuccessViewModel::class.java] }
     private val adapter by lazy { AdditionalGameAdapter() }
     private var swipeEnabled: Boolean = true
+
+    private companion object {
+        /**
+         * Shown in place of a ping figure before the first result and whenever the reported value
+         * is not a usable measurement.
+         */
+        const val NO_MEASUREMENT = "--"
+
+        /** Highest delay average the screen shows; anything slower reads the same. */
+        const val MAX_SHOWN_DELAY = 999f
+
+        /** Highest loss rate the screen shows, in percent. */
+        const val MAX_SHOWN_LOST_RATE = 100f
+    }
+
     /**
      * Uses the activity's current intent when passed null, so `initData` parses the launching
      * intent while `onNewIntent` parses the newly delivered one.
@@ -70,18 +86,48 @@
         }
 
         viewModel.complexPromotion.observe(this){
-            binding.o.d.text=it.toString()
+            // A promotion means nothing without a delay to base it on, so it is blanked together
+            // with the delay. Negative promotions are shown as they are.
+            binding.o.d.text=if (isMeasured(viewModel.delayAvg.value)) it.toString() else NO_MEASUREMENT
         }
 
         viewModel.delayAvg.observe(this){
-            // Averages of 9999 or more are shown as a capped "999". Smaller values are truncated
-            // toward zero, so 45.7 displays as "45".
-            binding.m.d.text=if (it>=9999f) 999.toString() else it.toInt().toString()
+            binding.m.d.text=delayText(it)
         }
         viewModel.lostRate.observe(this){
-            // Truncated like the delay value, so a loss rate of 2.9 shows as "2".
-            binding.n.d.text=it.toInt().toString()
-        }
+            binding.n.d.text=lostRateText(it)
+        }
+    }
+
+    /**
+     * Tells whether a delay or loss figure can be shown as a number. NaN, infinite and negative
+     * values cannot come from a real measurement; zero can.
+     */
+    private fun isMeasured(value: Float?): Boolean {
+        return value != null && value.isFinite() && value >= 0f
+    }
+
+    /**
+     * Averages above 999 are shown as a capped "999". Smaller values are truncated toward zero, so
+     * 45.7 displays as "45".
+     */
+    private fun delayText(delayAvg: Float): String {
+        if (!isMeasured(delayAvg)) {
+            // NaN would otherwise convert to 0 and read as a perfect connection.
+            return NO_MEASUREMENT
+        }
+        return delayAvg.coerceAtMost(MAX_SHOWN_DELAY).toInt().toString()
+    }
+
+    /**
+     * Truncated like the delay value, so a loss rate of 2.9 shows as "2". Rates above 100 are
+     * shown as "100".
+     */
+    private fun lostRateText(lostRate: Float): String {
+        if (!isMeasured(lostRate)) {
+            return NO_MEASUREMENT
+        }
+        return lostRate.coerceAtMost(MAX_SHOWN_LOST_RATE).toInt().toString()
     }
 
     override fun initData() {
@@ -115,19 +161,20 @@
             }
         }
         binding.o.c.setText(ResourceUtils.getString(R.string.acc_important_promote_title))
-        // Each rolling view gets its character list before its placeholder is set, and the
-        // placeholder stays until the first ping result reaches the observers.
+        // Each rolling view gets its character list before its placeholder is set. The placeholder
+        // stays until the first usable ping figure reaches the observers, and it returns whenever
+        // a later figure is not usable.
         binding.o.d.setCharacterList(CharacterListUtils.characterList())
-        binding.o.d.text = "--"
+        binding.o.d.text = NO_MEASUREMENT
         binding.o.b.playAnimation()
         binding.m.c.setText(ResourceUtils.getString(R.string.acc_important_delay_title))
         binding.m.d.setCharacterList(CharacterListUtils.characterList())
-        binding.m.d.text = "--"
+        binding.m.d.text = NO_MEASUREMENT
         binding.m.b.rotation = 180f
         binding.m.b.playAnimation()
         binding.n.c.setText(ResourceUtils.getString(R.string.acc_important_lost_title))
         binding.n.d.setCharacterList(CharacterListUtils.characterList())
-        binding.n.d.text = "--"
+        binding.n.d.text = NO_MEASUREMENT
         binding.n.b.rotation = 180f
         binding.n.b.playAnimation()
         ViewUtils.setClickListener(binding.b.c) {
@@ -187,9 +234,13 @@
                 // LiveData's value setter must run on the main thread, so these writes assume the
                 // accelerator delivers this callback there. Each update fires the matching
                 // observer in `observeData`.
-                viewModel.complexPromotion.value = complexPromotion
+                // Unsuccessful rounds are passed on too, because they may carry a raised loss
+                // rate; the observers decide for each figure whether it can be shown.
                 viewModel.delayAvg.value = delayAvg
                 viewModel.lostRate.value = lostRate
+                // Must come after the delay: the promotion observer reads `delayAvg` and would
+                // otherwise judge this round by the delay of the previous one.
+                viewModel.complexPromotion.value = complexPromotion
             }
 
         }
